Downloads whose file name contains characters outside ASCII, such as umlauts or Japanese text, do not reliably arrive under that name. The name goes into the Content-disposition header as it stands, and nothing tells the browser how it is encoded, so the user may get a garbled name.

Browsers that follow the current header standards should save the file under exactly the name the callback supplies. Older clients should still get a usable name, with an underscore for each character outside ASCII. Downloads with plain ASCII names must keep exactly the header they have today.

The service method asks the callback for its file name and places that string, unchanged, between the quotes of the Content-disposition header. For a name like report.pdf this is all a browser needs. The header value carries no statement about character encoding, though, and that is where names in most of the world's languages run into trouble.

HTTP header values are in practice written as single-byte text, usually ISO-8859-1. A name with an umlaut may survive that, if the browser guesses the same charset. A Japanese or Cyrillic name cannot be represented at all, and what becomes of it probably depends on the servlet container: question marks in one, truncated bytes in another. The callback has supplied a correct Java string, so the loss happens entirely on the way out, and this handler is the right place to prevent it.

The standard answer is the extended parameter filename*, described in RFC 6266 with the encoding rules of RFC 5987. It names its charset, leaves the language part empty between two single quotes, and carries the value as percent-encoded bytes. Browsers that understand it prefer it over the plain filename parameter. I want both parameters for names that need them, so that a client which ignores the extended one still has something to work with.

For the plain parameter I replace each character outside ASCII with an underscore. Leaving the raw name there would be the smaller step, but then the header would still contain characters the container may mangle, right next to the clean parameter. With the replacement no character outside ASCII remains in the value. The visible consequence is that an old client that happened to cope with an umlaut now saves an underscore instead; I accept that for a header that no longer depends on guessing.

Names that are already pure ASCII should not change at all. The test for that falls out of the replacement itself: if the ASCII version equals the name, nothing was lost and the extended parameter is left off. So report.pdf gives attachment; filename="report.pdf" both now and afterwards. Sending the extended parameter always would be simpler by one condition, but it would alter every existing download for no gain.

Take "Übersicht 2013.pdf" as the other case. Today the header is attachment; filename="Übersicht 2013.pdf", with the Ü at the mercy of the container. Afterwards it is attachment; filename="_bersicht 2013.pdf"; filename*=UTF-8''%C3%9Cbersicht%202013.pdf. A name such as "表.txt" becomes filename="_.txt" together with filename*=UTF-8''%E8%A1%A8.txt, so the real name reaches the browser even though no single-byte charset for Western text could hold it.

URLEncoder looks tempting for the encoding, but it produces form encoding: a space turns into a plus sign, which a browser would show literally in the saved name, and an asterisk passes through although the extended parameter does not allow it bare. Patching its output with replacements is harder to read than a short loop over the UTF-8 bytes. The loop keeps ASCII letters, digits and the few punctuation characters the RFC permits, and writes everything else as a percent sign with two upper-case hex digits. I also assemble the value by plain concatenation rather than with the already imported MessageFormat, because single quotes are special in its patterns and the two in UTF-8'' would collapse into one.

A few edge cases matter. An emoji occupies two chars in a Java string, so the replacement walks by code point and yields one underscore, not two. Letters must be compared against explicit ranges, since Character.isLetter would accept the byte value 0xC3 as a letter and leave it unencoded. A callback that returns null gets filename="null" at present through string concatenation; converting with String.valueOf first keeps that result instead of introducing an exception. Asking for the bytes by charset name declares UnsupportedEncodingException, which is an IOException, so the service method already covers it in its signature, and every Java platform supports UTF-8 anyway.

Nothing changes for code that uses the handler. The Download widget registers its callback, looks it up, asks for the URL and removes the callback through the same static methods as before, and the callback still just returns its name. The content type and the order in which the name and the stream are requested stay as they are. The description at the top of the class should mention the two forms of the name, since someone inspecting the response would otherwise wonder about the underscores.

A test should drive the service method with a registered callback and check the header value as a whole. I would pin down an ASCII name with a space, to prove the old value is untouched; the Übersicht example, which covers both parameters and the %20; a Japanese name for three-byte sequences; and a name with an emoji for the single underscore and its four encoded bytes.

@@ -3,13 +3,15 @@
  * DownloadCallback from the session's Mapper. The callback supplies the file name and an input
  * stream, and the bytes are copied into the response as an attachment. getUrl builds the request
  * URL carrying that id, so the callback must be added to the Mapper under the same id before the
- * URL is requested.
+ * URL is requested. A file name with characters outside ASCII is sent in two forms: with an
+ * underscore for each such character, and in full as a percent-encoded UTF-8 parameter.
  */
 package org.eclipse.rap.widgets.download.internal;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 
 import javax.servlet.ServletException;
@@ -29,6 +31,10 @@
   public static final String HANDLER_ID = DownloadServiceHandler.class.getName();
 
   private static final int IO_BUFFER_SIZE = 4 * 1024;
+  private static final String UTF_8 = "UTF-8";
+  // The characters besides ASCII letters and digits that RFC 5987 allows unencoded in filename*.
+  private static final String UNENCODED_PUNCTUATION = "!#$&+-.^_`|~";
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
   private static final Logger LOGGER = LoggerFactory.getLogger( DownloadServiceHandler.class );
 
   @Override
@@ -41,7 +47,7 @@
     if( callback != null ) {
       String fileName = callback.getFileName();
       resp.setContentType( "application/octet-stream" );
-      resp.setHeader( "Content-disposition", "attachment; filename=\"" + fileName + "\"" );
+      resp.setHeader( "Content-disposition", getContentDisposition( fileName ) );
 
       InputStream inputStream = callback.createInputStream();
       // A null stream likewise ends the request, and downloadFinished is not called.
@@ -66,6 +72,54 @@
         }
       }
     }
+  }
+
+  private static String getContentDisposition( String fileName )
+      throws UnsupportedEncodingException
+  {
+    String name = String.valueOf( fileName );
+    String asciiName = replaceNonAscii( name );
+    String result = "attachment; filename=\"" + asciiName + "\"";
+    // Browsers that know filename* prefer it, all others fall back to the plain ASCII name.
+    if( !asciiName.equals( name ) ) {
+      result += "; filename*=" + UTF_8 + "''" + percentEncode( name );
+    }
+    return result;
+  }
+
+  private static String replaceNonAscii( String text ) {
+    StringBuilder result = new StringBuilder();
+    int index = 0;
+    // Walks by code point, so that a surrogate pair becomes one underscore, not two.
+    while( index < text.length() ) {
+      int codePoint = text.codePointAt( index );
+      result.append( codePoint < 0x80 ? ( char )codePoint : '_' );
+      index += Character.charCount( codePoint );
+    }
+    return result.toString();
+  }
+
+  // URLEncoder does not fit here, it would turn a space into "+" instead of "%20".
+  private static String percentEncode( String text ) throws UnsupportedEncodingException {
+    StringBuilder result = new StringBuilder();
+    for( byte b : text.getBytes( UTF_8 ) ) {
+      int value = b & 0xFF;
+      if( isUnencoded( value ) ) {
+        result.append( ( char )value );
+      } else {
+        result.append( '%' );
+        result.append( HEX_DIGITS.charAt( value >> 4 ) );
+        result.append( HEX_DIGITS.charAt( value & 0xF ) );
+      }
+    }
+    return result.toString();
+  }
+
+  private static boolean isUnencoded( int value ) {
+    return value >= 'a' && value <= 'z'
+        || value >= 'A' && value <= 'Z'
+        || value >= '0' && value <= '9'
+        || UNENCODED_PUNCTUATION.indexOf( value ) != -1;
   }
 
   private static void handleException( Exception exception ) {
